Whether pulling up loads more depends on which setter ran last. A choice made with setPullLoadEnabled is lost as soon as setRefreshListener is called, and the showNoMore argument of setHasMoreData is ignored, so a screen that asks for a silent end of its list still gets the no-more-data state.

Please make the three calls work together in any order. An explicit choice should outlast a listener change, though without a listener pulling up stays off. A silent end should switch pulling up off until more data is reported or a refresh succeeds without reporting an end.

Three callers' wishes meet in a single switch on the layout, setEnableLoadMore. The listener setter writes it from handlesLoadMore, setPullLoadEnabled writes it from its argument, and neither remembers what the other asked for. The comment in setPullLoadEnabled admits as much: it replaces the listener's choice until setRefreshListener is called again, and tells people to call it afterwards. That is an ordering rule that nothing enforces, and a screen that breaks it gets no sign beyond a footer that appears or fails to appear.

The third wish is dropped altogether. setHasMoreData takes showNoMore, and the comment in its body says it has no effect. Only hasMore reaches the layout, as setNoMoreData(!hasMore). So setHasMoreData(false, false) and setHasMoreData(false, true) do exactly the same thing, although the caller plainly means two different things by them.

A concrete case for the first problem: a screen calls setPullLoadEnabled(false) and then sets a listener that declares its own onLoadMore. Today the first call passes false to setEnableLoadMore, the second passes true, and pulling up is on against the explicit request. With the choice remembered, the second call computes refreshListener != null as true, wanted as false and endHidden as false, so the layout gets false. Reversing the two calls gives false as well, which is the property I am after.

The cure I prefer is to have each setter record its own part and let one method derive the switch from all of them. I need to know whether the listener loads more, what the caller chose if anything, and whether the list has ended silently. updateLoadMore then becomes the only writer of setEnableLoadMore. The smaller alternative, having setRefreshListener skip its write once setPullLoadEnabled has been called, fixes one pair of calls but gives the silent end nowhere to live, and the next setter would bring the same trouble back.

The caller's choice has to have three states, because never having called setPullLoadEnabled is different from having passed false. While it is unset the listener alone decides, which keeps the present default for every screen that never touches the setter. A nullable Boolean says this directly. The conditional in updateLoadMore reads it only when it is not null, so there is no unboxing risk.

I also want a listener to be present before pulling up is on. Today setRefreshListener(null) turns loading more off, and a remembered true must not undermine that. The price is that setPullLoadEnabled(true) with no listener no longer switches the footer on straight away; it takes effect when a listener arrives. With nobody to load the next page, a pull up would probably just leave the footer spinning, so I consider that an improvement, but it is a visible difference and belongs in the request.

An explicit true still beats the listener check. If a listener does not declare onLoadMore and the caller asks for pulling up anyway, calling the setter after the listener switches it on today, and it will keep doing so. The new part is that it also works when the setter comes first. The interface presumably has a default onLoadMore, so such a listener can still be called safely; I leave that judgement to the caller as it is now.

For the silent end, the no-more-data state alone is not enough, since the layout's default footer shows its notice in that state. Turning loading more off is the means the class already has for keeping the footer out of sight. I keep passing !hasMore to setNoMoreData exactly as before, because the layout may react to that call in other ways, such as ending a load in progress, and I do not want to disturb it. The additional effect comes only from endHidden, which is true for (false, false) and false for the other three combinations.

Take a listener that declares onLoadMore and a last page reported with setHasMoreData(false, false). Today setNoMoreData gets true, setEnableLoadMore is not touched, and the footer can still be pulled up to show its notice. Under the new code setNoMoreData still gets true, endHidden becomes true and setEnableLoadMore gets false, so there is nothing to pull. With (false, true) endHidden stays false, loading more remains on and the notice can be seen. A later setHasMoreData(true, false) passes false to setNoMoreData and switches pulling up back on.

Refreshing needs care, because a silent end now disables something. A screen may well refresh to page one and call only finishRefresh(true), trusting that paging starts again. If the end survived that, pulling up would be dead for good. So a successful refresh with no word about the end must clear it. Clearing it on every finishRefresh(true) would be wrong, though: a listener may report that the new list is a single page just before finishing, and that fresh answer must not be wiped.

That is the reason for endOutdated. It becomes true when onRefresh fires, before either listener runs, since a listener may answer synchronously. setHasMoreData sets it to false, because the end is then known to describe the current list. finishRefresh clears the hidden end only if the refresh succeeded and the flag is still set, and then lowers the flag either way. A failed refresh keeps the old list and so keeps its end, and a stray setRefreshing(false) without a refresh behind it changes nothing about paging. The clearing happens before onPullRefreshFinish, so a report made from there also sticks.

When the hidden end is cleared I also call setNoMoreData(false), because the layout was put in that state when the end was reported. Some versions of the library probably reset it themselves on a successful refresh, but relying on that would leave a footer that is switched on and yet claims there is nothing left. An end that was shown is left to the layout, as it is today; this class adds no handling for it.

Nothing changes in the public signatures. RefreshViewInflaterFactory builds the view with the context and attribute set, and that constructor keeps its shape; it finishes by calling updateLoadMore, which yields false while there is no listener, the same starting state as now. What still has to be checked is whether some screen calls setPullLoadEnabled(false) early and unknowingly relies on the listener setter overriding it. The file's opening comment and the ones in the setters describe the old rule and need to be rewritten with it.

Tests should pin down the order independence: every ordering of the three setters with the same values must leave the layout's loading more in the same state. Beyond that I want the silent and the shown end told apart, a null listener keeping pulling up off after an explicit true, and the refresh cases: success without a report restores it, success with a silent end reported just before finishing does not, and failure does not. One thing to look at on a device is reporting a silent end right after finishLoadMore, to see that the footer still closes smoothly once loading more is switched off.

@@ -1,8 +1,12 @@
 /*
  * Adapts the IRefreshView calls to a SmartRefreshLayout that fills this frame and holds the views
  * added to it. A pull down reaches both listeners, the pull listener first. A pull up reaches only
- * the refresh listener, and only when that listener declares its own onLoadMore. finishRefresh and
- * setRefreshing(false) end the layout's refresh and then tell the pull listener it has finished.
+ * the refresh listener. finishRefresh and setRefreshing(false) end the layout's refresh and then
+ * tell the pull listener it has finished.
+ *
+ * Whether a pull up does anything is worked out in one place, updateLoadMore, from three things:
+ * the refresh listener, the last setPullLoadEnabled and the last setHasMoreData. Each setter only
+ * records its own part, so the order in which the three are called makes no difference.
  */
 package la.syverex.ui.pullrefresh.smart;
 
@@ -31,6 +35,24 @@
     private PullRefreshListener2 refreshListener;
 
     private PullRefreshListener pullListener;
+
+    /** Whether refreshListener declares its own onLoadMore; false without a listener. */
+    private boolean listenerLoadsMore;
+
+    /** The last value given to setPullLoadEnabled, or null while the listener alone decides. */
+    private Boolean loadMoreChoice;
+
+    /**
+     * True after setHasMoreData(false, false): the list has ended and the footer is not to say so,
+     * which leaves nothing to pull up for.
+     */
+    private boolean endHidden;
+
+    /**
+     * True while a refresh runs and setHasMoreData has not been called since it began. endHidden
+     * then still describes the list from before the refresh.
+     */
+    private boolean endOutdated;
 
     public SmartRefreshView(Context context) {
         this(context, null);
@@ -44,6 +66,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // set before the listeners run, because they may report the new end at once
+                endOutdated = true;
                 if (pullListener != null) {
                     pullListener.onPullRefresh();
                 }
@@ -60,8 +84,8 @@
                 }
             }
         });
-        // loading more stays off until a listener that handles it is set
-        refreshLayout.setEnableLoadMore(false);
+        // there is no listener yet, so this turns loading more off
+        updateLoadMore();
     }
 
     /** Children from the layout file go inside the refresh layout. */
@@ -79,8 +103,23 @@
     @Override
     public void setRefreshListener(PullRefreshListener2 listener) {
         refreshListener = listener;
-        // pulling up loads more only for listeners that handle it
-        refreshLayout.setEnableLoadMore(listener != null && handlesLoadMore(listener));
+        listenerLoadsMore = listener != null && handlesLoadMore(listener);
+        updateLoadMore();
+    }
+
+    /**
+     * The only place that switches the layout's loading more on or off. It is on when all of these
+     * hold:
+     * - there is a refresh listener to call,
+     * - the caller asked for it with setPullLoadEnabled or, if that was never called, the listener
+     *   declares its own onLoadMore,
+     * - the list has not come to an end that is to stay hidden.
+     *
+     * Every method that changes one of these calls this afterwards.
+     */
+    private void updateLoadMore() {
+        boolean wanted = loadMoreChoice != null ? loadMoreChoice : listenerLoadsMore;
+        refreshLayout.setEnableLoadMore(refreshListener != null && wanted && !endHidden);
     }
 
     /**
@@ -109,6 +148,14 @@
     @Override
     public void finishRefresh(boolean success) {
         refreshLayout.finishRefresh(success);
+        // A new list that came without a word about its end may go on, so the hidden end of the
+        // old one is dropped. A failed refresh leaves the old list in place, and its end with it.
+        if (success && endOutdated && endHidden) {
+            endHidden = false;
+            refreshLayout.setNoMoreData(false);
+            updateLoadMore();
+        }
+        endOutdated = false;
         if (pullListener != null) {
             pullListener.onPullRefreshFinish();
         }
@@ -119,10 +166,18 @@
         refreshLayout.finishLoadMore(success);
     }
 
+    /**
+     * With showNoMore, the end of the list leaves pulling up as it is and the footer says that
+     * there is no more data. Without it, the end turns pulling up off, so the footer stays out of
+     * sight. That lasts until this is called with more data, or until a refresh succeeds without
+     * this being called. showNoMore means nothing while hasMore is true.
+     */
     @Override
     public void setHasMoreData(boolean hasMore, boolean showNoMore) {
-        // showNoMore has no effect here. A false hasMore sets the layout's no-more-data state.
+        endHidden = !hasMore && !showNoMore;
+        endOutdated = false;
         refreshLayout.setNoMoreData(!hasMore);
+        updateLoadMore();
     }
 
     @Override
@@ -146,10 +201,14 @@
         refreshLayout.setEnableRefresh(enabled);
     }
 
+    /**
+     * Decides in place of the listener's class whether pulling up loads more. The choice is kept
+     * when the listener changes and may be made before there is one. Even when enabled, pulling up
+     * stays off without a listener and after a hidden end of the list.
+     */
     @Override
     public void setPullLoadEnabled(boolean enabled) {
-        // This replaces the choice made in setRefreshListener until that method is called again.
-        // Call it after setting the listener.
-        refreshLayout.setEnableLoadMore(enabled);
+        loadMoreChoice = enabled;
+        updateLoadMore();
     }
 }
